Every story card already carries a numeric itemType (0 for the welcome card, 1 for the plain cards, 2 for the end card), but the numbers are bare literals inside three constructors. They can only be read after casting to the concrete class. Code that holds a plain StoryItem, such as an adapter choosing a view type, has to fall back on instanceof chains. It also has no named values to compare against. The base type should report its kind directly. The three kinds should have shared, named values, including how many kinds exist, and current behaviour should stay the same.

Today StoryItem declares one abstract method, getImage, and the three nested final classes each hold a public final int itemType next to their data and image. WelcomeItem sets itemType to 0, PrimitiveItem to 1 and EndItem to 2, each as a literal in its own constructor. Apart from the hash comments, the only record of what those numbers mean is a field comment on WelcomeItem that says PrimitiveItem uses 1 and EndItem 2. Nothing outside the file can name the values, and nothing on the base type exposes them.

The cost falls on callers. The adapter gets a StoryItem from getItem(position) and then asks whether it is a WelcomeItem, then presumably whether it is a PrimitiveItem, and so on. The diff callback does the same pairwise instanceof dance. The number that "tells the kinds apart" exists, but it cannot be reached through a StoryItem reference. A RecyclerView view type is exactly that kind of small int, so this is a gap in the model's own job. The model already decides the kind, so it should hand that decision out, not make every consumer re-derive it from the class.

I want two things. The first is named constants on StoryItem for the three kinds, plus a count of kinds, so a caller can size or check a view-type range. The second is an abstract getItemType on StoryItem that each subclass implements by returning its itemType field. That mirrors getImage exactly: the base declares the accessor and each subclass returns its own field. The three constructors then assign the named constant and stop using the literal, so the number and its name cannot drift apart.

I considered moving the itemType field up into StoryItem and setting it through a base constructor. That would be tidier in the abstract, but each subclass declares its own public final itemType today, and callers may read item.itemType on the concrete types. Shadowing or relocating the field risks surprising those reads, and it changes the shape of three classes for no visible gain. Keeping the fields where they are and adding an accessor leaves every existing read compiling and returning the same value.

An enum is the other option the code half-suggests. It would read nicely, but the consumer that most wants this value is a view-type switch, and that wants an int. Going through ordinal() is fragile, and a second mapping from enum to int defeats the point. The int field is already there and already compared in equals and folded into hashCode. Plain int constants fit what the file already does.

For the constants I use TYPE_WELCOME = 0, TYPE_PRIMITIVE = 1 and TYPE_END = 2, plus TYPE_COUNT = 3. The values are the literals the constructors use now, so no instance changes in any observable way. The field values, equals, hashCode and toString output all stay identical. TYPE_COUNT states that every valid itemType lies from 0 up to but not including 3. An adapter can use that to reject an unexpected view type or to size a pool. Each kind constant gets a one-line doc comment naming the class it belongs to, in the same Javadoc style the file uses for getImage and the constructors.

To make this concrete: new StoryItem.WelcomeItem(story) today has itemType 0. The only way to read it from a StoryItem variable is ((StoryItem.WelcomeItem) item).itemType, which needs the instanceof first. Afterwards item.getItemType() returns 0, equal to StoryItem.TYPE_WELCOME, with no cast. Its hashCode stays (0*31 + h)*31 + i, that is 31h + i, just as the existing comment says. Likewise new StoryItem.PrimitiveItem(new SmallStory(tipsCount, description), R.drawable.img_6) has itemType 1 today and will report getItemType() == 1 == TYPE_PRIMITIVE. An EndItem built from a BigStory reports 2 == TYPE_END, and its hash is still (62 + data.hashCode())*31 + image.

Making getItemType abstract means every concrete subclass must implement it. The three nested classes are final and live here, and I implement it in all of them. Anything else that extends StoryItem would stop compiling. From how the program uses these types, it switches on exactly these three kinds, so there is probably no other subclass, but that still has to be checked before relying on it. A default implementation in the base could not return anything meaningful without a field there, so abstract is the honest choice. It also matches getImage.

Placement matters slightly for readability. The constants go at the top of StoryItem, before getImage, so a reader sees the vocabulary first. The abstract getItemType goes right after getImage, because the two accessors are siblings. In each subclass the override goes between toString and getImage, which keeps the two accessors together at the end of each class. Each override is marked @Override and final, as getImage is.

The existing comments stay true. The field comment on WelcomeItem still says it is always 0 and that the others use 1 and 2. The hash comments still compute with itemType 0 and 2. The equals remark that itemType is the same for every instance of one class still holds. The header still says each kind fixes its itemType in its constructor, which it does, now through the named constant. I do not touch the callers. The adapter and the diff callbacks keep their instanceof checks and keep working. Switching them to getItemType is a separate step for those files.

A test should pin down a few things. Each kind reports the expected constant from getItemType: 0 for WelcomeItem, 1 for PrimitiveItem and 2 for EndItem. getItemType always equals the public itemType field. The three constants are distinct and each is below TYPE_COUNT. I would also keep an assertion that equals and hashCode are unchanged for a sample item, for example that a WelcomeItem's hashCode still equals 31 times its data hash plus welcome_image. That guards against someone later folding the type in differently. Two PrimitiveItems with the same SmallStory but img_5 and img_6 must still be unequal even though both report TYPE_PRIMITIVE. The type says which kind a card is, and it says nothing about identity.

@@ -15,9 +15,36 @@
 
 public abstract class StoryItem {
     /**
+     * itemType of every WelcomeItem.
+     */
+    public static final int TYPE_WELCOME = 0;
+
+    /**
+     * itemType of every PrimitiveItem.
+     */
+    public static final int TYPE_PRIMITIVE = 1;
+
+    /**
+     * itemType of every EndItem.
+     */
+    public static final int TYPE_END = 2;
+
+    /**
+     * Number of distinct item types; every itemType lies from 0 up to but not including this
+     * value.
+     */
+    public static final int TYPE_COUNT = 3;
+
+    /**
      * Returns the drawable resource id held in the subclass's image field.
      */
     public abstract int getImage();
+
+    /**
+     * Returns the value held in the subclass's itemType field: TYPE_WELCOME, TYPE_PRIMITIVE or
+     * TYPE_END. It can serve as a view type without checking the concrete class first.
+     */
+    public abstract int getItemType();
 
     public static final class WelcomeItem extends StoryItem {
         /**
@@ -31,7 +58,7 @@
          * Built by FirstOrderPage.toItem; the caller supplies only the text, never the image.
          */
         public WelcomeItem(SmallStory smallStory) {
-            this.itemType = 0;
+            this.itemType = TYPE_WELCOME;
             this.data = smallStory;
             this.image = R.drawable.welcome_image;
         }
@@ -68,6 +95,11 @@
         }
 
         @Override
+        public final int getItemType() {
+            return this.itemType;
+        }
+
+        @Override
         public final int getImage() {
             return this.image;
         }
@@ -83,7 +115,7 @@
          * with WelcomeItem.
          */
         public EndItem(BigStory bigStory) {
-            this.itemType = 2;
+            this.itemType = TYPE_END;
             this.data = bigStory;
             this.image = R.drawable.welcome_image;
         }
@@ -115,6 +147,11 @@
         @Override
         public final String toString() {
             return "EndItem(itemType=" + this.itemType + ", data=" + this.data + ", image=" + this.image + ')';
+        }
+
+        @Override
+        public final int getItemType() {
+            return this.itemType;
         }
 
         @Override
@@ -133,7 +170,7 @@
          * class.
          */
         public PrimitiveItem(SmallStory smallStory, int image) {
-            this.itemType = 1;
+            this.itemType = TYPE_PRIMITIVE;
             this.data = smallStory;
             this.image = image;
         }
@@ -168,6 +205,11 @@
         }
 
         @Override
+        public final int getItemType() {
+            return this.itemType;
+        }
+
+        @Override
         public final int getImage() {
             return this.image;
         }
